The save tests read the stand-in server's output with a plain blocking readLine. If the app never sends the link, the test hangs rather than failing. The tests also cannot show that a link was not saved. The rejected-password test would still pass if the refused attempt had saved too, and a duplicate save would go unnoticed. Each test should wait only a bounded time for the line it expects. It should be able to confirm that the server printed nothing. The share flows around sign-in should be covered: no stored credentials, and a failed sign-in.

Today the class starts the server once, wraps its stdout in a BufferedReader called instapaperOutput, and uses that reader in two places. startInstapaper loops on readLine until a line starts with "serving". assertLinkSaved calls readLine once and compares the result with "saved for reader: https://example.org/article An article". Both calls block. The server announces when it is ready and prints one line per saved link, as the header comment says. So when the app fails to send a link, nothing ever arrives and readLine waits for ever. The run hangs instead of reporting a failure.

The second weakness is that a blocking read can only confirm that something was printed, never that nothing was. rejectedStoredPasswordAsksToSignInAgain shows the cost. The stored password "old" is refused, the user signs in with "secret", and the link request runs again. The final check reads one line. If the app had wrongly saved the link on the refused attempt too, the server would print the same save line twice. The test would read the first one and pass. The second line would stay in the reader and be consumed by whichever test runs next. That test could then pass without its own request ever reaching the server.

To fix both problems, a test needs to wait for a line with a time limit and to ask whether a line arrived within a short window. BufferedReader cannot do either. Its ready() method only says whether bytes are buffered right now, which races with the server writing. So I move the reading onto a daemon thread that copies each line into a LinkedBlockingQueue. Tests then call poll with a timeout. A null result means no line arrived in time.

I considered keeping the reader and checking ready() before reading, or running the whole test body under a JUnit timeout. ready() cannot give a bounded wait, and a per-test timeout would still give no way to assert silence. It would also turn a wrong or missing save into a bare timeout instead of an assertion with the expected text. The queue answers both needs with one mechanism, and it needs only java.util.concurrent and a lambda. The server is launched as a single-file Java source, so the JDK already supports lambdas.

The reader thread loops until readLine returns null, which happens when the server is destroyed in stopInstapaper and its stream closes. An IOException from a stream closed mid-read means the same thing, so the thread simply ends. It is a daemon so that it can never keep the JVM alive. startInstapaper now polls the queue for up to OUTPUT_TIMEOUT_SECONDS per line and skips lines until one starts with "serving", as before. If the process dies or stays silent, the poll returns null and the method throws an IOException naming the missing serving line. Before, the same loop hit a NullPointerException after a dead process and hung for ever on a silent one. The method now also declares InterruptedException because poll can throw it.

assertLinkSaved keeps its toast and isFinishing checks and its expected text. Only the source of the line changes. It now polls with the same ten-second limit. Take sharedLinkIsSavedWhenSignedIn with an app that never posts to /api/add. The present code blocks in readLine indefinitely. The new code gets null after ten seconds, and assertEquals fails with the expected "saved for reader: https://example.org/article An article" against null.

A new helper, assertNothingSaved, polls for QUIET_MILLIS, 500 milliseconds, and asserts null. A short window is enough because runRequest handles the intent synchronously through handleIntent. By the time it returns, the HTTP exchange is over and any save line is already written or about to be. The only delay left is the reader thread moving the line into the queue. This is a negative check with a timeout, so in theory a very slow pipe could hide a line. But the window is far longer than a local pipe hop, and a miss can only make that one check pass, never fail.

assertLinkSaved also ends by calling assertNothingSaved. The link should be saved exactly once, and a second line would mean a repeated request. That check also keeps the queue clean for the next test. This costs half a second per saving test, which I accept for the guarantee.

For isolation, a @Before method clears the queue, so each test starts with only what its own requests make the server print. The server announces readiness in startInstapaper, which runs before any @Before, so clearing never drops the serving line. Leftovers can only come from a test that already failed. Clearing them stops one failure from cascading into unrelated tests.

In rejectedStoredPasswordAsksToSignInAgain I add assertNothingSaved right after the first runRequest, before the Error dialog is dismissed. I extend the comment to say that the refused request saves nothing. Replay the faulty case from above: an app that saves on the refused attempt now fails there, because the poll returns the save line instead of null. Under the present lines that run passes.

Two new tests cover the share flow around sign-in. sharedLinkWithoutCredentialsWaitsForSignIn starts the share intent with nothing stored. It asserts that no service was started, that the activity is not finishing, and that nothing was saved. sharedLinkIsSavedAfterSigningIn already relies on this, as its comment says the test expects no request before sign-in, but so far only implicitly. failedSignInLeavesSharedLinkUnsaved starts a share, signs in with "wrong", and dismisses the Error dialog. It asserts that no further request was queued and that nothing reached the server. Then it signs in with "secret", dismisses Success, runs the link request and checks the save. It is probably true that dismissing a sign-in Error leaves the form usable, because the rejected-password test already signs in again after an Error dialog. This still needs to be confirmed when the test first runs.

Other parts follow from this. The field instapaperOutput is replaced by the queue, and its only readers were the two places above. The three saving tests change their declared exception from IOException to InterruptedException, since assertLinkSaved no longer reads a stream. IOException stays imported for startInstapaper and the reader thread. I add imports for BlockingQueue, LinkedBlockingQueue, TimeUnit, assertNull and org.junit.Before. The header comment and the comments in startInstapaper and assertLinkSaved describe blocking reads, so I reword them to describe the background reader and the timed waits.

Nothing about the server, its arguments, the stored preference keys or the expected messages changes. signIn, runRequest, storeCredentials, dialog and clickOk stay as they are. wrongPasswordStoresNothing and signInStoresCredentials keep every check they have. The change only adds checks and bounds the waits.

@@ -4,17 +4,23 @@
  * Android would take: start the activity, run the RESTService intent it queued, then idle the main
  * looper so that results and dialog clicks get delivered. The server's output is also how the
  * tests observe it, since it announces when it is ready and prints one line for each saved link.
+ * A background thread collects that output, so a test can wait for a line with a time limit and
+ * can also confirm that no line arrives.
  */
 package com.android.notik.instasaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -26,6 +32,7 @@
 import com.notik.restservice.android.service.RESTService;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +47,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLinkTest {
+	/** How long a test waits for the server to print a line it expects. */
+	private static final long OUTPUT_TIMEOUT_SECONDS = 10;
+	/** How long a test listens for a line it expects not to come. */
+	private static final long QUIET_MILLIS = 500;
+
 	private static Process instapaper;
-	private static BufferedReader instapaperOutput;
+	/** Every line the server prints, in order, as the reader thread receives them. */
+	private static final BlockingQueue<String> instapaperLines = new LinkedBlockingQueue<>();
 
 	@BeforeClass
-	public static void startInstapaper() throws IOException {
+	public static void startInstapaper() throws IOException, InterruptedException {
 		// The server runs in a separate JVM with one account, reader:secret. Stderr is merged into
 		// stdout so that every line comes through one reader.
 		instapaper = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/instapaper/InstapaperServer.java", "reader:secret").redirectErrorStream(true).start();
-		instapaperOutput = new BufferedReader(new InputStreamReader(instapaper.getInputStream()));
-		// Blocks until the server prints its serving line, so no test can send a request before it
-		// listens. If the process ends first, readLine returns null and this throws.
-		while (!instapaperOutput.readLine().startsWith("serving")) {
-		}
+		BufferedReader output = new BufferedReader(new InputStreamReader(instapaper.getInputStream()));
+		// A daemon thread moves each line into the queue, so that no read in a test can block for
+		// ever. The loop ends when the stream closes, which happens when the server is destroyed.
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					instapaperLines.add(line);
+				}
+			} catch (IOException e) {
+				// The stream was closed while reading, which also means the server is gone.
+			}
+		}, "instapaper-output");
+		reader.setDaemon(true);
+		reader.start();
+		// Waits until the server prints its serving line, so no test can send a request before it
+		// listens. If the process ends or stays silent first, the poll times out and this throws.
+		String line;
+		do {
+			line = instapaperLines.poll(OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (line == null) {
+				throw new IOException("Instapaper server printed no serving line");
+			}
+		} while (!line.startsWith("serving"));
+	}
+
+	/**
+	 * Drops lines left over from an earlier test, so that each test reads only what its own
+	 * requests made the server print.
+	 */
+	@Before
+	public void forgetEarlierOutput() {
+		instapaperLines.clear();
 	}
 
 	@AfterClass
@@ -116,12 +156,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void assertLinkSaved(SaveToInstapaperActivity activity) throws IOException {
+	private static void assertLinkSaved(SaveToInstapaperActivity activity) throws InterruptedException {
 		assertEquals("Saved to Instapaper", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		// Blocks until the server prints its next line. That line is the save message from
-		// /api/add, built from the username, url and title parameters the app sent.
-		assertEquals("saved for reader: https://example.org/article An article", instapaperOutput.readLine());
+		// Waits for the server's next line, at most OUTPUT_TIMEOUT_SECONDS. That line is the save
+		// message from /api/add, built from the username, url and title parameters the app sent.
+		assertEquals("saved for reader: https://example.org/article An article",
+				instapaperLines.poll(OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		// The link is saved once. A second line would mean a repeated request.
+		assertNothingSaved();
+	}
+
+	/**
+	 * Checks that the server prints no save line. The requests run synchronously in runRequest, so
+	 * a save would already be on its way, and a short wait for the reader thread is enough.
+	 */
+	private static void assertNothingSaved() throws InterruptedException {
+		assertNull(instapaperLines.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -148,7 +199,7 @@
 	}
 
 	@Test
-	public void sharedLinkIsSavedWhenSignedIn() throws IOException {
+	public void sharedLinkIsSavedWhenSignedIn() throws InterruptedException {
 		storeCredentials("secret");
 		SaveToInstapaperActivity activity = start(shareLink());
 		runRequest(activity);
@@ -157,12 +208,14 @@
 	}
 
 	@Test
-	public void rejectedStoredPasswordAsksToSignInAgain() throws IOException {
+	public void rejectedStoredPasswordAsksToSignInAgain() throws InterruptedException {
 		storeCredentials("old");
 		SaveToInstapaperActivity activity = start(shareLink());
-		// The server refuses the stored password "old", which gives an Error dialog. After a new
-		// sign-in succeeds, the link request is started again.
-		runRequest(activity);
+		// The server refuses the stored password "old", which gives an Error dialog and saves
+		// nothing. After a new sign-in succeeds, the link request is started again, so the single
+		// save line checked at the end comes from that retry.
+		runRequest(activity);
+		assertNothingSaved();
 		clickOk(dialog("Error"));
 		signIn(activity, "secret");
 		clickOk(dialog("Success"));
@@ -172,7 +225,7 @@
 	}
 
 	@Test
-	public void sharedLinkIsSavedAfterSigningIn() throws IOException {
+	public void sharedLinkIsSavedAfterSigningIn() throws InterruptedException {
 		SaveToInstapaperActivity activity = start(shareLink());
 		signIn(activity, "secret");
 		clickOk(dialog("Success"));
@@ -182,4 +235,30 @@
 
 		assertLinkSaved(activity);
 	}
+
+	@Test
+	public void sharedLinkWithoutCredentialsWaitsForSignIn() throws InterruptedException {
+		SaveToInstapaperActivity activity = start(shareLink());
+
+		// With nothing stored, the app asks for a sign-in first and sends no request of its own.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(activity.isFinishing());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void failedSignInLeavesSharedLinkUnsaved() throws InterruptedException {
+		SaveToInstapaperActivity activity = start(shareLink());
+		signIn(activity, "wrong");
+		clickOk(dialog("Error"));
+		// A refused sign-in starts no link request, and the link can still be saved by signing in
+		// again with the right password.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNothingSaved();
+		signIn(activity, "secret");
+		clickOk(dialog("Success"));
+		runRequest(activity);
+
+		assertLinkSaved(activity);
+	}
 }
